When a screen test goes wrong, the helpers that tests use to drive the app often fail in ways that hide the cause. Waiting for the next screen ends in a bare "timed out". A missing homepage entry throws an index error instead of saying which name was missing. Worse, a homepage name that is only part of another entry's name can tap the wrong entry. A tap with nothing listening passes silently. Failures should say what was awaited, expected or available. Taps should hit only the exact entry and fail loudly when nothing answers.

The helpers in AppTestSupport are what every screen test leans on. They wait for the main looper, start the next requested activity, tap homepage entries, tap drawer entries and open the drawer. When they succeed they are fine. When something in the app misbehaves, they mostly fail with messages that do not point at the cause.

Take waitFor. It runs the main looper until the condition holds or ten seconds pass, then throws an AssertionError with the text "timed out". That text is the same whatever was awaited. startNext uses waitFor to wait for getNextStartedActivity, so if sign-in never moves on from MainActivity, the failure a test sees from signIn is just "timed out". It does not say that an activity was awaited, nor which one. I want the wait to be able to name what it waits for. The existing waitFor(condition) should keep its exact "timed out" text, because tests may already call it and I have no reason to change what they see. So I keep that method and have it delegate to a second form that takes a description. A null description keeps the old message. A description gives "timed out waiting for " followed by it. Tests can then say what they wait for where that helps.

startNext then passes "an activity to start, expected " plus type.getName(). For a test that expects HomepageActivity after sign-in, a stalled login now reads "timed out waiting for an activity to start, expected" followed by the homepage class name, instead of "timed out". The class-mismatch message after the wait stays as it is. The assertNotNull on the component gets a message naming the intent, so an implicit intent shows what it was rather than a bare assertion failure.

The homepage tap is where I see an actual correctness problem, not just a poor message. tapHomepageEntry calls findViewsWithText on the decor view with FIND_VIEWS_WITH_CONTENT_DESCRIPTION and clicks found.get(0). The platform's findViewsWithText does not compare exactly. It lowercases both the searched text and the content description and checks whether the description contains the search text. The homepage probably sets each entry's content description to its modelName. So if there were entries named, say, "Report" and "Report history", asking for "Report" would find both, in layout order. If "Report history" came first, the helper would tap it. The test would then wait for the wrong screen and fail somewhere far from the cause, or pass against the wrong feature. Case is also ignored, so "report" would match "Report" today.

I narrow the found views to those whose content description equals modelName exactly, using removeIf on the list the search already filled. This keeps the platform's traversal, which only descends into visible children, instead of writing my own search for the tap. With the hypothetical names above, asking for "Report" leaves one view after the filter, the right one, whatever the layout order. Asking for "Report history" behaves as before.

If nothing remains, today's code throws IndexOutOfBoundsException from found.get(0), which says nothing about homepage entries. The new code throws "no homepage entry " plus the name, plus "among" and the list of names that are on the screen. A typo or a hidden entry is then obvious from the failure alone. To build that list I walk the view tree myself and collect content descriptions. I skip views that are not VISIBLE so the list matches what findViewsWithText could have found: a name hidden behind a GONE parent should not appear as available. That needs ViewGroup, so its import is one of the changes.

I considered failing when more than one view carries exactly the same name. I do not know that the homepage never gives an icon and its label the same description. Such a check could break tests that work today for reasons unrelated to them, so I keep taking the first exact match in layout order, as the present code takes the first match.

performClick returns whether a click listener ran. A view with the right description but no listener, for example a label beside the real button, currently swallows the tap, and the test goes on to wait for a screen that never comes. I turn a false return into "homepage entry ... does not answer taps". That check cannot break a test that works: if no listener ran, nothing happened. The homepage's own one-second guard against quick taps is inside its listener, so performClick still returns true for an ignored tap. The 1100 ms clock advance stays as it is for that reason.

The drawer tap already fails clearly when the name is missing: "no drawer entry " plus the name. It still leaves the reader guessing what the drawer does hold. While looping over the ListView's items I collect String.valueOf of each item I pass, and I append them to the message after "among". Because the loop returns on a match, the list is only complete in the failing case, which is exactly when it is printed. The comparison stays modelName.equals(item), already exact, so nothing changes for passing tests. performItemClick also reports whether an item-click listener ran. I check it the same way as the homepage tap, so a drawer whose listener was never attached fails at the tap and not later.

openDrawer clicks top_right_btn and then drives computeScroll with idleFor steps of 50 ms, at most 20 rounds, before declaring "drawer did not open". If the menu button has no listener, the loop runs its full course and the test gets the drawer message, which blames the wrong part. I check the button's performClick result first and fail with "the menu button does not answer taps" when it is false. The frame loop and its message stay as they are.

For edge cases: waitFor with a condition that already holds behaves exactly as before, since the condition is checked first. An empty-description call is possible but harmless. Null is what keeps the old text, and AppLauncher and StartTest use PERMISSIONS and stopServer, which I leave alone. A content description that is null is handled by String.valueOf in the filter, which gives "null" and so can only match a modelName of "null", never a real entry. In the collector I skip null descriptions entirely.

A test pinning this down should tap a homepage entry whose name is a prefix of another entry's name and assert that the shorter entry's screen starts. It should call tapHomepageEntry with an unknown name and check that the error names it and lists real entries. It should tap an unknown drawer name and see the drawer's items in the message. It should also stop the server with stopServer and expect the startNext wait to name the expected activity in its time-out text.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import androidx.core.view.GravityCompat;
@@ -55,10 +56,15 @@
 
     /** Runs the main looper until the condition holds (web API answers arrive on it), at most 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), but a time-out names what was awaited, such as "the sign-in answer". */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -69,8 +75,9 @@
     public static <T extends Activity> T startNext(Class<T> type) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertNotNull(next[0].getComponent());
+        waitFor("an activity to start, expected " + type.getName(),
+                () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertNotNull("started " + next[0] + " without a component", next[0].getComponent());
         if (!next[0].getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("started " + next[0].getComponent().getClassName() + ", not " + type.getName());
         }
@@ -85,29 +92,65 @@
         return startNext(HomepageActivity.class);
     }
 
-    /** Taps a homepage entry by its modelName, a second after any earlier tap (the homepage ignores faster ones). */
+    /** Taps a homepage entry by its modelName, a second after any earlier tap (the homepage ignores faster ones).
+     *  Only an entry described by exactly that name counts, not one whose name merely contains it. */
     public static void tapHomepageEntry(HomepageActivity home, String modelName) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
         ArrayList<View> found = new ArrayList<>();
         home.getWindow().getDecorView().findViewsWithText(found, modelName, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        found.get(0).performClick();
+        found.removeIf(view -> !modelName.equals(String.valueOf(view.getContentDescription())));
+        if (found.isEmpty()) {
+            throw new AssertionError("no homepage entry " + modelName + " among "
+                    + descriptions(home.getWindow().getDecorView()));
+        }
+        if (!found.get(0).performClick()) {
+            throw new AssertionError("homepage entry " + modelName + " does not answer taps");
+        }
+    }
+
+    /** The content descriptions of the visible views in a tree, in layout order; the homepage names entries so. */
+    private static ArrayList<String> descriptions(View root) {
+        ArrayList<String> names = new ArrayList<>();
+        collectDescriptions(root, names);
+        return names;
+    }
+
+    private static void collectDescriptions(View view, ArrayList<String> names) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getContentDescription() != null) {
+            names.add(view.getContentDescription().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectDescriptions(group.getChildAt(i), names);
+            }
+        }
     }
 
     /** Picks a drawer menu entry (MenuList) on a screen that has one. */
     public static void tapDrawerEntry(Activity screen, String modelName) {
         ListView list = screen.findViewById(R.id.menu_list);
+        ArrayList<String> entries = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             if (modelName.equals(list.getItemAtPosition(i))) {
-                list.performItemClick(null, i, i);
+                if (!list.performItemClick(null, i, i)) {
+                    throw new AssertionError("drawer entry " + modelName + " does not answer taps");
+                }
                 return;
             }
+            entries.add(String.valueOf(list.getItemAtPosition(i)));
         }
-        throw new AssertionError("no drawer entry " + modelName);
+        throw new AssertionError("no drawer entry " + modelName + " among " + entries);
     }
 
     /** Opens a screen's end drawer by the top bar's menu button; the slide runs as frames would run it. */
     public static void openDrawer(Activity screen) {
-        screen.findViewById(R.id.top_right_btn).performClick();
+        if (!screen.findViewById(R.id.top_right_btn).performClick()) {
+            throw new AssertionError("the menu button does not answer taps");
+        }
         DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
         for (int i = 0; i < 20 && !drawer.isDrawerOpen(GravityCompat.END); i++) {
             drawer.computeScroll();
